Four of the enum checks in FeatureVerifier, those for OsType, ChannelGroupState, TriState and Importance, only need to say whether a number is in range. Today each one works out which enum constant the number stands for and then only asks whether it found one. The accepted numbers are buried in nested branches, so a wrong or missing number is easy to overlook in review. Make these four checks state their accepted range directly, still showing which enum each belongs to. Every check must keep giving the same answer for every number.

The method `a` answers one question: is this number acceptable for the enum that the id selects? It returns a boolean and nothing more. In four of its cases, 5, 14, 15 and 16, the code does noticeably more work than that. It picks the enum constant that belongs to the number, stores it in the local `e`, and then returns `e != null`. The constant itself is never looked at again, so which one was picked makes no difference to the caller.

That indirection costs readability. Case 5 is a ladder of five nested conditions, and the `else` branches unwind in reverse, so the constant for 4 comes first and the one for 0 comes last. To learn which numbers are accepted I have to walk down the ladder and back up again. Cases 14 and 15 have the same shape with three levels. Case 16 is a flat switch, but it spends an assignment and a `break` on each of its seven numbers to reach the same yes or no.

Written out, the accepted sets are simple. Case 5 accepts 0 to 4, cases 14 and 15 accept 0 to 2, and case 16 accepts 0 to 6. None of them has a gap and all of them start at zero. An enum constant is never null, so `e != null` holds exactly when one of the branches matched. A pair of comparisons therefore expresses each case completely.

I want one small private helper, `isZeroThrough`, which takes the number and the last accepted value and checks both bounds, ends included. Each of the four cases then becomes a single return with its upper bound in plain sight. I leave out a parameter for the lower bound, because all four would pass zero and it would only add noise. If an enum that starts elsewhere ever needs this, adding the parameter is trivial.

The neighbouring cases suggest another route. Case 4 asks `DeviceType.forNumber(i) != null` and case 6 asks the same of `UserType`. It would be tidy to do likewise for these four enums, but I would have to check first that each of them offers such a lookup, and the hand-written mapping here hints that they probably do not. Adding lookups to four other classes to serve a boolean check is a wider change than the problem deserves. The bounds can be stated right here.

I also consider testing against the length of each enum's `values()`. That would follow the enum when it grows, but it silently assumes that ordinals equal the numbers and that there is no extra constant for unrecognised values. I would rather not rest a message check on that assumption. A bound written as a literal is less clever, and it keeps the present rule that a new number is accepted only once somebody decides so here.

There is a real loss to weigh. At present the code names every constant, so deleting or renaming one breaks compilation at this spot. With plain bounds that signal goes away. I think it is a weak signal: it says nothing when a constant is added, which is the likelier change, and it does not prove that the number beside the constant is right. To keep the connection for readers, each case gets a short comment naming the enum and its first and last constants with their numbers.

Two inputs show that case 5 behaves the same. For 4, the present lines pass the first four inequality tests, match `i == 4`, set `e` to `OsType.DEVICE_OTHER_OS` and return true. The new line evaluates 4 >= 0 and 4 <= 4 and also returns true. For 5, the present lines fall through the innermost test with `e` still null and return false, while the new line fails on 5 <= 4 and returns false.

Negative numbers deserve the same care, since a ladder of inequality tests does not make their fate obvious. In case 14, -1 differs from 0 and from 1, is not 2, and leaves `e` null, so the answer is false. With the helper, -1 >= 0 fails at once and the answer is again false. In case 16 the present switch sends -1 to `default`, which leaves `e` null too, and the lower bound rejects it in the same way. This is why the helper must check both ends and not just the upper one.

Once the four cases stop assigning constants, the local `e` has no purpose. It is declared as a raw `Enum` at the top of the method and initialised for every id, including those that never touch it. I remove it along with the rewrite. The imports of `OsType`, `ChannelGroupState`, `Importance` and `TriState` then have no code behind them either, because the new comments mention the enums only as plain text. They go too, while `UserType` stays because case 6 still calls it.

One side effect disappears: accepting a number no longer touches the enum classes, so a check no longer causes them to be initialised. I see no reason for anything to depend on that, as the constants were only compared with null. There is no state involved, and the helper is static and pure, so verifiers can be shared exactly as before.

For callers nothing changes. `EventRecord` passes `deviceVerifier`, `ChannelDescriptor` passes `bannedStateVerifier`, and `ImageInfo` passes `importanceVerifier` and `booleanStateVerifier` in their field arrays. Those names and their type are untouched, as is the signature of `a`. The numbers themselves belong to messages that may be stored or sent, so neither widening nor narrowing any of these ranges is on the table.

I leave the remaining cases alone. Those beside my changes already return the result of a single call, such as `BooleanHash.isValidSeverity(i)` in case 17 and `BooleanHash.isValidFallback(i)` in the default branch, so they have no detour to remove. The helper is only right for an unbroken run from zero. A set of accepted numbers with a gap in it would need a different form, and the helper's comment should be clear enough that nobody uses it for one by mistake.

A test should pin the edges through the public verifier fields. For each of the four checks it should assert that every number from 0 to the last one is accepted, and that -1 and the number just past the end are rejected: 5 for `OsType`, 3 for `ChannelGroupState` and `TriState`, and 7 for `Importance`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add and should both be rejected. Such a test should pass against the present code as well as the new, which is precisely the property I want from this rewrite.

@@ -2,11 +2,7 @@
 
 import com.google.ad.tips.DeviceType;
 import com.google.ad.tips.FontFamilyFactory;
-import com.google.ad.tips.OsType;
 import com.google.ad.tips.UserType;
-import com.google.notification.messages.ChannelGroupState;
-import com.google.notification.messages.Importance;
-import com.google.notification.messages.TriState;
 import com.google.proto.flags.NegativeFeedbackResIds;
 import com.google.protobuf.by;
 import enums.BooleanHash;
@@ -73,7 +69,6 @@
     @Override
     public final boolean a(final int i) {
         final int id = this.id;
-        Enum e = null;
         switch (id) {
             case 0: {
                 return BooleanHash.isValidDefault(i);
@@ -91,30 +86,8 @@
                 return DeviceType.forNumber(i) != null;
             }
             case 5: {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    e = OsType.DEVICE_OTHER_OS;
-                                }
-                            }
-                            else {
-                                e = OsType.DEVICE_PIXEL;
-                            }
-                        }
-                        else {
-                            e = OsType.DEVICE_ANDROID_NON_PIXEL;
-                        }
-                    }
-                    else {
-                        e = OsType.DEVICE_IOS;
-                    }
-                }
-                else {
-                    e = OsType.DEVICE_UNKNOWN;
-                }
-                return e != null;
+                // OsType: DEVICE_UNKNOWN (0) to DEVICE_OTHER_OS (4).
+                return isZeroThrough(i, 4);
             }
             case 6: {
                 return UserType.forNumber(i) != null;
@@ -157,72 +130,16 @@
                 return BooleanHash.isValidPair(i);
             }
             case 14: {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            e = ChannelGroupState.BANNED;
-                        }
-                    }
-                    else {
-                        e = ChannelGroupState.ALLOWED;
-                    }
-                }
-                else {
-                    e = ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
-                }
-                return e != null;
+                // ChannelGroupState: CHANNEL_GROUP_STATE_UNKNOWN (0) to BANNED (2).
+                return isZeroThrough(i, 2);
             }
             case 15: {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            e = TriState.FALSE;
-                        }
-                    }
-                    else {
-                        e = TriState.TRUE;
-                    }
-                }
-                else {
-                    e = TriState.UNSPECIFIED;
-                }
-                return e != null;
+                // TriState: UNSPECIFIED (0) to FALSE (2).
+                return isZeroThrough(i, 2);
             }
             case 16: {
-                switch (i) {
-                    case 0: {
-                        e = Importance.IMPORTANCE_UNSPECIFIED;
-                        break;
-                    }
-                    case 1: {
-                        e = Importance.IMPORTANCE_NONE;
-                        break;
-                    }
-                    case 2: {
-                        e = Importance.IMPORTANCE_DEFAULT;
-                        break;
-                    }
-                    case 3: {
-                        e = Importance.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case 4: {
-                        e = Importance.IMPORTANCE_LOW;
-                        break;
-                    }
-                    case 5: {
-                        e = Importance.IMPORTANCE_MAX;
-                        break;
-                    }
-                    case 6: {
-                        e = Importance.IMPORTANCE_MIN;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return e != null;
+                // Importance: IMPORTANCE_UNSPECIFIED (0) to IMPORTANCE_MIN (6).
+                return isZeroThrough(i, 6);
             }
             case 17: {
                 return BooleanHash.isValidSeverity(i);
@@ -279,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Whether i is one of the numbers 0 to last, both included.
+     * Only for enums whose numbers start at 0 and have no gaps.
+     */
+    private static boolean isZeroThrough(final int i, final int last) {
+        return i >= 0 && i <= last;
+    }
 }
